The node request handler crams three kinds of operation into one long `doIt`: direct add/change/delete requests, paging through the node temp file, and single-record views. The detail operations are listed in an `else if` far from the code that dispatches them. The page and detail positions live in locals at the top of the method that the direct requests never use.

A new single-record operation has to be added to two separate chains. If one is missed, it silently lists from the start instead. I want each group of operations named once, and paging and detail handled as their own steps. Every existing operation must keep doing exactly what it does now.

Today `doIt` starts by declaring `pos`, `prevpos`, `sumpos` and a `detail` flag, next to the locals the add/change/delete path needs. It then runs one long `if`/`else if` chain on `operation`.

The first branch covers SELNODE and the three `*NODEREQ` requests. The next branches read positions for NODENEXT and NODEPREV. A branch spelled out over three lines reads `nodefilepos` and `nodesumpos` for seven operations and sets `detail`. A last branch reads `nodelast`.

After the chain, a `try` block builds a `CDSelnodeReturn`. If `detail` is set, it runs a second chain naming six of those seven operations, with `doDetail` as the fallback. Otherwise it calls `selret.doIt(pos, prevpos)`. The `catch (CDException e)` only rethrows.

The weakness is that membership in the single-record group and the handler for each member sit in two chains about fifteen lines apart. Suppose someone adds a new record operation to the dispatch chain but forgets the three-line condition. It never sets `detail`. It then falls into `selret.doIt(0, 0)` and shows the first page, with no error.

The reverse case is milder. Adding the name only to the condition sends it to `doDetail`. Either way, a reader has to hold both chains in mind to know what an operation does. The position locals make this worse, because they are initialised for every request even though only the file-reading path uses them.

I want three things. The names of each operation group should appear once, as constant arrays at the top of the class. Paging should have its own private method that reads its positions and calls `selret.doIt`. The single-record path should have another private method that reads `nodefilepos` and `nodesumpos` and dispatches to the specific handler. With that, `doIt` only decides between the direct request, a detail view and a page.

The class uses raw `Hashtable` and no newer language features, so it probably has to stay buildable on an old compiler. A `switch` on strings, generics, varargs or enhanced `for` loops are therefore out. Plain `String[]` constants and a small static `isOneOf` helper with an indexed loop are enough.

I considered going further and moving the add/change/delete block into its own method as well. That block sits four tabs deep, so extracting it would re-indent about forty lines without changing what they do. That would bury the part that matters. I leave the block in place and only replace its two-line condition with `isOneOf(operation, NODE_REQUEST_OPS)`. Its own comments stay true: SELNODE still skips the inner `if (!operation.equals("SELNODE"))` block and falls through with positions at 0. That now means falling into the page method.

Order of side effects matters, because `CDSelnodeReturn`'s constructor probably touches the request or the temp file. In the present code, every `getHashInt` call runs before the constructor, and the detail reads run `nodefilepos` first, then `nodesumpos`. I keep that order in both new methods: read the positions, then construct `selret`, then call the handler.

That means the constructor call appears in both methods. It is a two-line duplication, and I accept it rather than construct early and change ordering.

The `try`/`catch` that only rethrows `CDException` disappears. Both new methods declare `throws CDException`, so exceptions propagate exactly as before. The handlers were already only allowed to throw `CDException` or unchecked exceptions, since the old block caught nothing else inside a method declaring only `CDException`.

The trace call `CDTrace.methodReturn("CDSelnodeRequest doIt function", this)` stays right after the listing or detail step. The direct requests still return before it, as they do now.

Null behaviour stays identical. The old chain starts with `operation.equals("SELNODE")`, so a null operation throws a `NullPointerException` there. `isOneOf` calls `op.equals(ops[i])`, not the other way round, so a null operation throws at the same point.

Unknown operations still reach the page method. Because none of NODENEXT, NODEPREV or NODELAST match, they call `selret.doIt(0, 0)`. That keeps the comment's "list from the start" behaviour, and I move that comment into the page method's doc.

Two examples. Take NODENEXT with `nodenext` 40 and `nodebprev` 20. Today it skips the request branch and reads 40 and 20. `detail` stays false, so it calls `selret.doIt(40, 20)`. With the new lines, `isOneOf` fails for both arrays and the page method reads the same two values in the same order. It then constructs the return object and calls `selret.doIt(40, 20)`.

Now take EXPORTNODE with `nodefilepos` 3 and `nodesumpos` 7. Today it sets `pos` 3, `sumpos` 7 and `detail`, then reaches `selret.doExport(3, 7, CDParmTable)`. With the new lines, it matches `NODE_DETAIL_OPS`, and the detail method reads 3 then 7 and calls `doExport(3, 7, CDParmTable)`. SELNODE still writes the file with `processCmdWR` and then shows it with `selret.doIt(0, 0)`.

The public surface does not change. The constructor and `doIt(CDAPIWrapper)` keep their signatures, and the servlet keeps constructing the request and calling `doIt(api)` as it does now. The new members are all private. `getFilename` is untouched.

A test should drive `doIt` with each operation name and check the positions passed to the return object: NODENEXT, NODEPREV, NODELAST, each of the seven detail names, SELNODE and an unknown name. It should also confirm that the three `*NODEREQ` operations never build a `CDSelnodeReturn` and never hit the trace return. It should check that `nodesumpos` is read only for the detail group.

@@ -17,6 +17,15 @@
  * session and user.
  */
 public class CDSelnodeRequest implements CDAttribute {
+	/** Operations sent to the server at once; all but SELNODE are answered directly. */
+	private static final String[] NODE_REQUEST_OPS = { "SELNODE", "ADDNODEREQ", "CHGNODEREQ", "DELNODEREQ" };
+	/**
+	 * Operations that show or act on one record of the temp file rather than a page of it. They
+	 * read "nodefilepos" and "nodesumpos".
+	 */
+	private static final String[] NODE_DETAIL_OPS = { "NODEDETAIL", "ADDNODE", "CHGNODE", "DELNODE",
+			"ADDNODENEW", "EXPORTNODE", "IMPORTNODE" };
+
 	Properties CDPropertyTable = null;
 	Hashtable CDParmTable = null;
 	String CDPath = null;
@@ -44,9 +53,6 @@
 		CDPropertyTable = new Properties(apiwrapper.getCDPropertyTable());
 		String filename = new String();
 		filename = getFilename();
-		int pos = 0, prevpos = 0;
-		int sumpos = 0;
-		boolean detail = false;
 		String returnTitle = "";
 		CDNodeBean cdNodeBean = null;
 		String defaultOS = (String) session.getAttribute("defaultos");
@@ -62,8 +68,7 @@
     	CDSyslog.syslog(logString.toString(), 2);
 		// If we are adding, changing or deleting, we process the request here
 		// and return
-		if (operation.equals("SELNODE") || operation.equals("ADDNODEREQ")
-				|| operation.equals("CHGNODEREQ") || operation.equals("DELNODEREQ")) {
+		if (isOneOf(operation, NODE_REQUEST_OPS)) {
 			CDSelnodeCmd cmd = new CDSelnodeCmd();
 			cmd.setSession(session);
 			if (operation.equals("SELNODE")) {
@@ -116,49 +121,60 @@
 				}
 				return;
 			}
-
-		} else if (operation.equals("NODENEXT")) {
-			// Only NODENEXT carries both the next and the previous position.
+		}
+		if (isOneOf(operation, NODE_DETAIL_OPS)) {
+			showDetail(apiwrapper, filename);
+		} else {
+			showPage(apiwrapper, filename);
+		}
+		CDTrace.methodReturn("CDSelnodeRequest doIt function", this);
+	}
+
+	/**
+	 * Shows a page of the temp file. Only NODENEXT carries both the next and the previous
+	 * position. Operations matched nowhere here, SELNODE among them, leave pos and prevpos at 0
+	 * and list from the start.
+	 */
+	private void showPage(CDAPIWrapper apiwrapper, String filename) throws CDException {
+		int pos = 0, prevpos = 0;
+		if (operation.equals("NODENEXT")) {
 			pos = (CDUtils.getHashInt(CDParmTable, "nodenext"));
 			prevpos = (CDUtils.getHashInt(CDParmTable, "nodebprev"));
 		} else if (operation.equals("NODEPREV")) {
 			pos = (CDUtils.getHashInt(CDParmTable, "nodebprev"));
-		} else if (operation.equals("NODEDETAIL") || operation.equals("ADDNODE")
-				|| operation.equals("CHGNODE") || operation.equals("DELNODE") 
-				|| operation.equals("ADDNODENEW") || operation.equals("EXPORTNODE") || operation.equals("IMPORTNODE")) {
-			pos = (CDUtils.getHashInt(CDParmTable, "nodefilepos"));
-			sumpos = (CDUtils.getHashInt(CDParmTable, "nodesumpos"));
-			detail = true;
 		} else if (operation.equals("NODELAST")) {
-			// Operations matched nowhere above leave pos and prevpos at 0 and list from the start.
 			pos = (CDUtils.getHashInt(CDParmTable, "nodelast"));
 		}
-		try {
-			CDSelnodeReturn selret = new CDSelnodeReturn(req, res, filename,
-					apiwrapper.getNode(), apiwrapper, CDPath);
-			if (detail) {
-				if (operation.equals("ADDNODE")) {
-					selret.doAdd(pos, sumpos, CDParmTable);
-				} else if (operation.equals("CHGNODE")) {
-					selret.doChg(pos, sumpos, CDParmTable);
-				} else if (operation.equals("DELNODE")) {
-					selret.doDel(pos, sumpos, CDParmTable);
-				} else if (operation.equals("ADDNODENEW")) {
-					selret.doAddNew(pos, sumpos, CDParmTable);
-				} else if (operation.equals("EXPORTNODE")) {
-					selret.doExport(pos, sumpos, CDParmTable);					
-				} else if (operation.equals("IMPORTNODE")) {
-					selret.doImport(pos, sumpos, CDParmTable);
-				} else {
-					selret.doDetail(pos, sumpos);
-				}
-			} else {
-				selret.doIt(pos, prevpos);
-			}
-		} catch (CDException e) {
-			throw e;
-		}
-		CDTrace.methodReturn("CDSelnodeRequest doIt function", this);
+		CDSelnodeReturn selret = new CDSelnodeReturn(req, res, filename,
+				apiwrapper.getNode(), apiwrapper, CDPath);
+		selret.doIt(pos, prevpos);
+	}
+
+	/**
+	 * Shows or acts on one record of the temp file, for the operations in NODE_DETAIL_OPS.
+	 * NODEDETAIL, and any operation there without its own handler below, gets the plain detail
+	 * view.
+	 */
+	private void showDetail(CDAPIWrapper apiwrapper, String filename) throws CDException {
+		int pos = (CDUtils.getHashInt(CDParmTable, "nodefilepos"));
+		int sumpos = (CDUtils.getHashInt(CDParmTable, "nodesumpos"));
+		CDSelnodeReturn selret = new CDSelnodeReturn(req, res, filename,
+				apiwrapper.getNode(), apiwrapper, CDPath);
+		if (operation.equals("ADDNODE")) {
+			selret.doAdd(pos, sumpos, CDParmTable);
+		} else if (operation.equals("CHGNODE")) {
+			selret.doChg(pos, sumpos, CDParmTable);
+		} else if (operation.equals("DELNODE")) {
+			selret.doDel(pos, sumpos, CDParmTable);
+		} else if (operation.equals("ADDNODENEW")) {
+			selret.doAddNew(pos, sumpos, CDParmTable);
+		} else if (operation.equals("EXPORTNODE")) {
+			selret.doExport(pos, sumpos, CDParmTable);
+		} else if (operation.equals("IMPORTNODE")) {
+			selret.doImport(pos, sumpos, CDParmTable);
+		} else {
+			selret.doDetail(pos, sumpos);
+		}
 	}
 
 	/**
@@ -177,4 +193,14 @@
 		CDTrace.methodReturn("getFileName function", this);
 		return sbuf.toString();
 	}
+
+	/** Tells whether op equals one of ops. */
+	private static boolean isOneOf(String op, String[] ops) {
+		for (int i = 0; i < ops.length; i++) {
+			if (op.equals(ops[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
